ViewClickDispatcherLeftOut cannot compile or be instantiated. Its final fields kind and target are never given a value, and the constructor that should set them for an ActionController exists only as comment text. It should be possible to create an instance for any kind the click handler covers, with a null controller still rejected up front, so the parked roles stay usable, checkable code.

The class declares kind and target as public final fields with no initialiser, and onClickLeftOut switches on this.kind. The constructor that would fill them for an ActionController sits in a comment, still under the name ViewClickDispatcher. With only the implicit no-argument constructor, both fields stay blank finals, and javac rejects a class whose blank finals are not definitely assigned. So the handler is written against state that no caller can supply, and the comment saying onClickLeftOut reads these fields describes something that cannot happen.

Dropping final would be the shortest way to quiet the compiler, but it would be wrong. Every instance would then start with kind 0 and a null target, so the switch would enter case 0 and use a null WebViewController. The fields are meant to be fixed at construction, so I keep them final and give the class constructors. The controller constructor already has a settled form in the comment, so I turn it into live code under this class's name, with the same assignments and the same null check. The other kinds need a way in too, so next to the fields goes a constructor taking a kind and a target.

Take kind 0 with a WebViewController. Today there is no constructor that accepts those two values, so the expression cannot resolve. Afterwards kind holds 0, target holds that controller, and a click reaches case 0 with the right object. Take a null ActionController. Today its rejection is only described in a comment. Afterwards Objects.requireNonNull throws a NullPointerException during construction, while a non-null controller gives kind 5 and that same controller as target.

The two constructors differ in the number of parameters, so no call is ambiguous between them. The general one stores what it gets without checking it: a kind of 5 passed there with a null target is accepted and would probably fail only at click time. That is why its comment points to the controller constructor for kind 5. I do not add a check that the kind and the target type match, because the handler casts the target for itself, as case 0 shows. The implicit no-argument constructor disappears, but since the class could not compile with it, nobody can depend on it. The ActionController and Objects names should already be imported, and the compiler will confirm that.

The comment introducing the moved roles says they are moved unchanged, so the line above the live constructor has to say that it now carries this class's name. A test should pin down that the general constructor stores both arguments as given, that the controller constructor yields kind 5 and the same controller instance, and that a null controller throws at construction. Whether the surrounding types resolve when this class is compiled still has to be checked separately, as the comment suggests nothing in the app uses these roles.

@@ -16,6 +16,15 @@
     // ViewClickDispatcher's fields, which onClickLeftOut reads.
     public final int kind;
     public final Object target;
+
+    /**
+     * The general constructor, for kinds 0, 20 and 21: onClickLeftOut casts the target to the type
+     * that belongs to the kind. Kind 5 has its own constructor below, which checks the controller.
+     */
+    public ViewClickDispatcherLeftOut(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
 
     // From ViewClickDispatcher.onClick, default kind (checkbox toggle), after smoothCheckBox.toggle():
     static void afterToggle(SmoothCheckBox smoothCheckBox) {
@@ -36,18 +45,18 @@
     // file picker's fragment and view-model holders with their Kotlin LaunchBlock) nothing in the app
     // constructs or passes to ViewClickDispatcher; moved unchanged from ViewClickDispatcher.
     //
-    // The controller constructor, kind 5:
-    //
-    // /**
-    //  * The controller constructor fixes kind at 5 and rejects a null controller up front, not at
-    //  * click time.
-    //  */
-    // public ViewClickDispatcher(ActionController controller) {
-    //     this.kind = 5;
-    //     Objects.requireNonNull(controller);
-    //     this.target = controller;
-    // }
-    //
+    // The controller constructor, kind 5, here under this class's name:
+
+    /**
+     * The controller constructor fixes kind at 5 and rejects a null controller up front, not at
+     * click time.
+     */
+    public ViewClickDispatcherLeftOut(ActionController controller) {
+        this.kind = 5;
+        Objects.requireNonNull(controller);
+        this.target = controller;
+    }
+
     // From ViewClickDispatcher.onClick:
     void onClickLeftOut(View view) {
         switch (this.kind) {
